The callback that reads the current user's chat record trusts the record's shape completely. If the record has no `userId`, or if `banUsers` or `chatUsers` contain a null entry or something that is not text, the callback throws. It never reaches `loadMessages`, and the private chat is left half set up. Probably the whole app goes down with it.

A malformed record should be handled the way the class already handles unexpected records:
- a record without an owner is treated like one belonging to someone else;
- bad list entries simply do not match.

The "no data yet" check should also say what it means instead of relying on a bare number.

The `done` method currently assumes `userId` is present and every list entry it reads is non-null and well typed. It calls `parseObject.getString("userId").equals(owner.senderId)` directly, so a record whose `userId` is missing gives a null receiver and a NullPointerException. The two loops over `banUsers` and `chatUsers` call `get(i).equals(owner.receiverId)` on each entry. A null entry throws in the same way. The lists come from `getList`, which is typed `List<String>` only by an unchecked cast, so an entry stored as a number fails with a ClassCastException at the implicit cast to String. These records come from the server, so any of this can happen. An exception escaping a Parse callback probably runs on the main thread and takes the fragment, or the app, down with it.

The class already has a policy for records it does not recognise: a record for another user leads to `createUser`. A record with no `userId` at all does not belong to the sender either, so I route it the same way. I read the value into a local and require it to be non-null before comparing. That keeps the existing `recordUserId.equals(owner.senderId)` comparison unchanged for every record that has a `userId`.

For the lists, I do not want two more copies of a loop with extra guards. Both loops ask the same question: does this list hold `receiverId`? I move that question into one private helper. It takes a `List<?>` and returns false for a missing list or a null `receiverId`. It compares with `owner.receiverId.equals(entry)`, so null entries and non-string entries simply fail to match instead of throwing. Taking `List<?>` matters here: no cast to String happens, so a stray number in the array cannot raise a ClassCastException. Matching still stops at the first equal entry, as the existing comment describes, and I carry that comment into the helper.

I considered reporting a malformed record through `accessShowErrorForCode` instead. That function is fed Parse error codes, and there is no real error code here. Showing an error would also stop the chat from loading over a single bad array entry. Skipping the bad entry and carrying on is gentler and matches how a missing list is already treated. The existing comment notes that `loadMessages` runs whether or not either list exists.

The last branch compares `e.getCode()` with the literal 101. Parse defines that code as `ParseException.OBJECT_NOT_FOUND`, and `ParseException` is already imported. Using the constant makes the "no data for this user" intent readable without changing behaviour. Every other code still goes to `accessShowErrorForCode` as before. The class comment at the top also has to change. It speaks of "Parse error code 101" and does not mention malformed records, so I update it to describe the new handling.

Nothing visible to callers changes. `PrivateChatFragment` still constructs the callback with `this` and hands it to `getFirstInBackground`. The constructor and `owner` stay as they are. The labels "Unblock The User" and "Block The User" are untouched, as is the rule that this method only ever sets `isBlocked` to true. Well-formed records give exactly the same results as today.

Two examples. Take `banUsers` of [null, "r"] and `receiverId` "r". Today the first pass calls `equals` on null and throws, so no label is set and `loadMessages` never runs. With the helper, index 0 fails to match, index 1 matches, `isBlocked` becomes true, the button reads "Unblock The User", `chatUsers` is checked, and `loadMessages` runs. Now take a record with no `userId`. Today that is a NullPointerException. Afterwards `createUser` is called, just as for a record owned by another user.

A test should pin down four cases:
- A record missing `userId` reaches `createUser`.
- Lists with a null or a numeric entry before the receiver still mark the user as blocked or loaded.
- A list holding only non-matching junk leaves the flags alone.
- An error with `OBJECT_NOT_FOUND` still leads to `createUser`, while any other code still reaches `accessShowErrorForCode`.

@@ -2,8 +2,9 @@
  * Reads the current user's chat record to set up the private chat. When the record belongs to
  * senderId, it sets isBlocked and the block button label from banUsers, sets isSenderListLoaded if
  * receiverId is in chatUsers, and then calls loadMessages. A null record, a record for another
- * user, or Parse error code 101 leads to createUser instead. Other errors go to the fragment's
- * error display.
+ * user or with no userId, or Parse error OBJECT_NOT_FOUND (code 101) leads to createUser instead.
+ * Null or non-text entries in banUsers and chatUsers never match and are skipped rather than
+ * thrown on. Other errors go to the fragment's error display.
  */
 package com.calvoro.fantasycricket.fragments;
 
@@ -25,35 +26,23 @@
     public void done(ParseObject parseObject, ParseException e) {
         if (e == null) {
             if (parseObject != null) {
-                if (parseObject.getString("userId").equals(owner.senderId)) {
-                    List<String> banUsersList = parseObject.getList("banUsers");
-                    if (banUsersList != null) {
-                        banUsersList = parseObject.getList("banUsers");
-                        for (int i = 0; i < banUsersList.size(); i++) {
-                            // Matching stops at the first equal entry; for example, banUsers [a,
-                            // r] with receiverId r sets isBlocked and the Unblock label on the
-                            // second pass.
-                            if (banUsersList.get(i).equals(owner.receiverId)) {
-                                owner.isBlocked = true;
-                                owner.blockButton.setText("Unblock The User");
-                                break;
-                            }
-                        }
+                // A record without a userId does not belong to the sender, so it is handled like
+                // a record for another user instead of failing on a null userId.
+                String recordUserId = parseObject.getString("userId");
+                if (recordUserId != null && recordUserId.equals(owner.senderId)) {
+                    // For example, banUsers [a, r] with receiverId r sets isBlocked and the
+                    // Unblock label; [null, r] does the same, since the null entry is skipped.
+                    if (listContainsReceiver(parseObject.getList("banUsers"))) {
+                        owner.isBlocked = true;
+                        owner.blockButton.setText("Unblock The User");
                     }
                     // This method only ever sets isBlocked to true, so a true value left from
                     // earlier is not cleared and keeps the Unblock label.
                     if (!owner.isBlocked) {
                         owner.blockButton.setText("Block The User");
                     }
-                    List<String> chatUsersList = parseObject.getList("chatUsers");
-                    if (chatUsersList != null) {
-                        chatUsersList = parseObject.getList("chatUsers");
-                        for (int i = 0; i < chatUsersList.size(); i++) {
-                            if (chatUsersList.get(i).equals(owner.receiverId)) {
-                                owner.isSenderListLoaded = true;
-                                break;
-                            }
-                        }
+                    if (listContainsReceiver(parseObject.getList("chatUsers"))) {
+                        owner.isSenderListLoaded = true;
                     }
                     // loadMessages runs whether or not either list exists on the record.
                     owner.loadMessages();
@@ -64,11 +53,28 @@
             } else {
                 owner.createUser();
             }
-        } else if (e.getCode() == 101) {
+        } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
             //we dont have any data for this user
             owner.createUser();
         } else {
             PrivateChatFragment.accessShowErrorForCode(owner, e.getCode());
         }
     }
+
+    /*
+     * Reports whether a list read from the chat record holds receiverId. Matching stops at the
+     * first equal entry. A missing list, null entries and entries that are not strings count as
+     * no match instead of throwing, so a malformed record cannot break the callback.
+     */
+    private boolean listContainsReceiver(List<?> list) {
+        if (list == null || owner.receiverId == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (owner.receiverId.equals(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
